When some objectives in a challenge have no location (no RequiredLocationItemId, or one that doesn't resolve), the map shows the wrong objective once the tour is under way. The next pin, its image and the overlay text come from the challenge's full item list, indexed by the tour's stop position. Every objective after a skipped one shows the name and lock image of an earlier objective, or gets no pin at all. Each stop's pin and overlay should show the objective that owns that location. Objectives should keep their own number in the challenge even when earlier ones have no stop.

The tour keeps two lists that are assumed to line up but do not. `tourItems` holds every objective of the challenge, in order. TourService's location list only grows inside `loadTourLocations`, and only for items whose `RequiredLocationItemId` is set and resolves through `LocationInfoManager`. Items without one take the `else` branch or the `loc == null` branch and add nothing. TourService's index therefore counts stops. Yet `setupDirections`, `showTourStart` and the info window overlay all feed that index, or plus one, straight into `tourItems.get(...)`.

Here is a concrete case. Say `tourItems` is A, B, C, and B has no required location. TourService then holds two stops, locA at position 0 and locC at position 1. The start pin is fine, because `tourItems.get(0)` is A and stop 0 is locA. After one tap on next, the index is 0 and `setupDirections(locA, locC)` runs. It computes `tourItems.get(0 + 1)`, which is B, and asks `getChallengeMarker` to put B at locC. The pin image is then chosen from B's objective status. If B has no stored status, the bitmap is null and no marker appears at locC at all. The overlay does the same thing. With a tour index of 0 it reads index 1 and shows "2  B" for a pin that stands on C's location.

`loadTourLocations` already knows which item belongs to which stop. It calls `TourService.addTourLocation(loc)` and then uses `TourService.getTourLocations().size() - 1` as the position for that same item. So the fix is to remember the item under that position at that moment. Every later lookup then goes by stop position rather than by challenge position. I keep the mapping in a `SparseArray<Item>` keyed by the stop position, which needs the `android.util.SparseArray` import. A plain list built in parallel with the loop would also work, but only if TourService's list always starts empty when the loop starts. `restartTour` precedes `loadTourLocations` only in `setupTour`, and the social path calls `loadTourLocations` with no restart. Keying by the exact position TourService reports keeps both paths aligned, whatever was in the list before. The position formula is already relied on by the marker callback, which reads `getTourLocations().get(position)`.

I considered rebuilding `tourItems` itself so that it only holds located items. That would have been a smaller change, but `tourItems` is public and static and is described as shared with the info window adapter. Changing what it contains could alter anything else that reads it. It is also the natural source for an objective's number in the whole challenge. So `tourItems` stays exactly as it is loaded, and the new map sits beside it as a private instance field.

Lookups go through a small helper, `getTourStopItem(position)`. It returns null when the position is below 0 or at or beyond TourService's stop count. Otherwise it returns whatever the map holds there, which may also be null. Taking the bound from the live location count means entries left over from a longer earlier load, at positions that no longer exist, are never returned. Positions that do exist are overwritten as `loadTourLocations` re-adds them. For that reason I do not clear the map anywhere. Clearing it at the start of a social reload could drop entries for positions TourService still holds.

`setupDirections` now asks the helper for the stop after the current index. The old `tourItems.get` would have thrown once the index ran past the list. With the helper, a missing stop item simply means no pin is drawn, which matches how the method already returns early for a null location. The comment about callers needing to set the index so the item matches loc2 is reworded in terms of stops. The prev button's comment, that the pin lands on `currLocation` with the item at the new index plus one, is then simply true in stop terms.

`showTourStart` draws the pin for the start location at position 0. It now takes stop 0's item rather than `tourItems.get(0)`, and returns without drawing if nothing is recorded there. In the usual case stop 0 was recorded by the same load that produced TourService's start, so the pin still appears. If the first objective has no location, the start pin now shows the first objective that does have one, not the unlocated one. The method's javadoc said the path needs `tourItems` to hold at least one item, which is no longer the requirement, so I correct it.

In the overlay, the tour index plus one is now a stop position. I take the bounds from TourService's stop count instead of `tourItems.size()`. The existing wrap rule stays the same in shape: a position above the count wraps to 0, and a position equal to the count leaves the overlay without name or image. This gives one visible difference at the end of the tour. With A, B, C and B unlocated, a tour index of 1 (at locC) gives position 2. The old code showed C there, because 2 is below three items. The new code leaves the overlay empty, because 2 equals the two stops. That matches the documented intent that an index equal to the size fills nothing in. Before the tour starts, position 0 still shows A, labelled 1.

For the number in the overlay, I use the item's place in `tourItems`, through `indexOf`, and fall back to the stop position if the item is not found there. That index is also what I pass to `ChallengeObjectiveManager.getObjectiveStatus`, which probably uses it to pick a numbered status image. Using the same number for both keeps the image and the label in step. So the pin at locC is labelled "3  C", because C is the third objective, rather than "2" for its stop position. When no objective is skipped, stop positions and challenge positions coincide, and every label and image is what it is today.

The null check in the helper for `tourItems` is only there because `indexOf` runs on a static list that another load can replace. If it is null, the fallback is the stop position, which is the best number available.

Nothing callers pass changes. `init` keeps its signature, `tourItems` keeps its name, type and contents, and no setting or stored value is touched. The pins are still created by `getChallengeMarker` with the same positions as before. Only the item handed to it and the overlay content differ, and only when objectives are skipped.

A test should build a challenge with an unlocated objective in the middle. It should advance the tour once and check that the pin at the second stop carries the third objective's name and status. It should also check that the overlay at tour index 0 reads "3  C". A second case should make the first objective unlocated. There, the start pin should belong to the second objective, and the overlay before the start should read "2" with that objective's name. A third case with every objective located should confirm that the labels and positions are unchanged. Finally, the end-of-tour case should confirm that the overlay is empty when the position equals the stop count.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,6 +114,13 @@
     public static List<Item> tourItems;
 
 	/**
+	 * The item behind each tour location, keyed by its position in TourService's location list.
+	 * Items without a resolvable location have no entry, so positions here can differ from
+	 * positions in tourItems.
+	 */
+	private final SparseArray<Item> tourStopItems = new SparseArray<Item>();
+
+	/**
 	 * Keeps drawCurrentTourPins from showing the landmark more than once per instance.
 	 */
 	private boolean doOnlyOnce = false;
@@ -207,8 +215,8 @@
 				if (GoogleMapController.isMarkerClicked) {
 					GoogleMapController.isMarkerClicked = false;
 				}
-				// Points at the item after the current stop; before the first stop TourService's
-				// index is -1, so this gives 0, the first item.
+				// Points at the stop after the current one; before the first stop TourService's
+				// index is -1, so this gives 0, the first stop.
 				int index = TourService.getIndexInTour() + 1;
 
 				int objectiveNumber = 0;
@@ -225,22 +233,27 @@
 
 				Log.e("ChallengesTourPlugin-getInfoContents", "index="+index);
 
-				// An index past the end wraps to 0, but an index equal to the size leaves the
-				// overlay without name or image. For example, with 3 items and a tour index of 2,
-				// index is 3 and nothing is filled in.
-				if(index > tourItems.size())
+				// Bounds come from TourService's stop count, not from tourItems, because items
+				// without a location have no stop. An index past the end wraps to 0, but an index
+				// equal to the count leaves the overlay without name or image. For example, with 3
+				// stops and a tour index of 2, index is 3 and nothing is filled in.
+				int stopCount = TourService.getTourLocations().size();
+				if(index > stopCount)
 					index=0;
 
-				if(index < tourItems.size()) {
-					Item item = tourItems.get(index);
+				Item item = getTourStopItem(index);
+				if(item != null) {
+					// Numbered by the objective's place in the whole challenge, so objectives
+					// after a skipped one keep their own numbers.
+					int objectiveIndex = getObjectiveIndex(item, index);
 
 					String objectiveSatusStr = ChallengeObjectiveDBManager.getObjectiveStatusValue(item.getId());
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) ChallengeObjectiveManager.getObjectiveStatus(getActivity(), objectiveSatusStr, item.getId(), index);
+					BitmapDrawable bitmapDrawable = (BitmapDrawable) ChallengeObjectiveManager.getObjectiveStatus(getActivity(), objectiveSatusStr, item.getId(), objectiveIndex);
 
 					TextView objectiveName = (TextView) v.findViewById(R.id.map_overlay_objective_name);
 					ImageView objectiveImage = (ImageView) v.findViewById(R.id.map_overlay_objective_image);
-					// Displayed numbers are one-based, so index 0 is labelled 1.
-					objectiveNumber = index + 1;
+					// Displayed numbers are one-based, so objective 0 is labelled 1.
+					objectiveNumber = objectiveIndex + 1;
 
 					objectiveName.setText(objectiveNumber+"  "+ item.getName());
 					objectiveImage.setBackground(bitmapDrawable);
@@ -282,15 +295,43 @@
 		LatLngPair latLng1 = new LatLngPair(loc1.getLatitude(), loc1.getLongitude());
 		LatLngPair latLng2 = new LatLngPair(loc2.getLatitude(), loc2.getLongitude());
 
-		// The pin goes on loc2 with the item after the current index, so callers must set the
-		// index so that this item matches loc2.
-		Item nextItem = tourItems.get(TourService.getIndexInTour() + 1);
+		// The pin goes on loc2 with the stop after the current index, so callers must set the
+		// index so that this stop matches loc2. The item is looked up by stop position, so
+		// objectives without a location do not shift it.
+		Item nextItem = getTourStopItem(TourService.getIndexInTour() + 1);
+		if (nextItem == null)
+		{
+			return;
+		}
 
 		Log.e("ChallengesTourPlugin-setupDirections", "item nextItem.getName()="+nextItem.getName());
 
 		// isSetupDirections makes the marker callback fit the camera around both points and open
 		// the marker's info window.
 		getChallengeMarker(nextItem, loc2, latLng2, TourService.getIndexInTour() + 1, latLng1, latLng2, false, false, true);
+	}
+
+	/**
+	 * Returns the item recorded for the given position in TourService's location list, or null
+	 * when the position is outside that list or no item was recorded there.
+	 */
+	private Item getTourStopItem(int position)
+	{
+		if (position < 0 || position >= TourService.getTourLocations().size())
+		{
+			return null;
+		}
+		return tourStopItems.get(position);
+	}
+
+	/**
+	 * Returns the item's position among all objectives of the challenge, falling back to the
+	 * stop position when the item is not in tourItems.
+	 */
+	private int getObjectiveIndex(Item item, int stopPosition)
+	{
+		int objectiveIndex = tourItems != null ? tourItems.indexOf(item) : -1;
+		return objectiveIndex >= 0 ? objectiveIndex : stopPosition;
 	}
 	@Override
     protected void setupDirectionsListBackground(View toggleLayout)
@@ -331,6 +372,8 @@
 				TourService.addTourLocation(loc);
 				LatLngPair latLng = new LatLngPair(lat,lon);
 				Item item = tourItems.get(i);
+				// Recorded under the same position, so later lookups by stop find this item.
+				tourStopItems.put(TourService.getTourLocations().size() - 1, item);
 				// The pin of the item named by the SocialTourItemId argument opens its info
 				// window; the default of -1 selects none.
 				getChallengeMarker(item, loc, latLng, TourService.getTourLocations().size() - 1,  null, null, false, tourItems.get(i).getId() == arguments.getInt("SocialTourItemId", -1) , false);
@@ -568,8 +611,8 @@
 
     /**
      * Checks the map toggle, colours both toggles from the arguments and, when TourService has a
-     * start location, draws the first item's pin at position 0. That path needs tourItems to hold
-     * at least one item.
+     * start location, draws the pin of the item recorded for stop 0 at position 0. Nothing is
+     * drawn when no item is recorded for that stop.
      */
     private void showTourStart()
 	{
@@ -592,7 +635,13 @@
 		{
 			LatLngPair latLng = new LatLngPair(start.getLatitude(),start.getLongitude());
 
-			Item item = tourItems.get(0);
+			// The start location is stop 0, which belongs to the first objective that has a
+			// location rather than to the first objective of the challenge.
+			Item item = getTourStopItem(0);
+			if (item == null)
+			{
+				return;
+			}
 
 			boolean showChallengeObjective = true;
 			final String mapItemIdStr = arguments.getString("mapitemid", null);
